Choosing a payment card in this list is fragile. Tapping the box of the card that is already selected unticks it on screen while the card stays selected underneath, so the screen no longer matches what will be paid with. Tapping the rest of a row does nothing, and the adapter cannot say which card is selected or preselect one. Callers have to scan the card flags themselves, and getItem always returns nothing. The list should always show exactly the selected card and accept a tap anywhere on a row. It should also report the current selection, let code set or clear it without firing the selection callback, and return real items and ids.

The adapter keeps its selection entirely in the isCheck flags of the shared PayBankBean list. When a row is bound, it detaches the old checkbox listener, sets the box from the flag and attaches a new listener. That listener acts only when isChecked is true and a CheckBoxListener was given. It then clears every flag, sets the flag at the row's position, calls checkBoz and calls notifyDataSetChanged. Rebinding the rows is what makes the screen agree with the flags.

That agreement breaks in a branch the listener ignores. A CheckBox toggles itself on every tap, so tapping the box of the card that is already selected turns it off. onCheckedChanged then arrives with isChecked false and the method does nothing. The flag for that card stays true and nothing triggers a rebind, so the box sits unticked while the data still says the card is chosen. Nothing puts it back until some later redraw. The user is shown a state with no card selected, but the activity still holds the old position from its last checkBoz.

Take three cards at positions 0, 1 and 2, with card 0 flagged. Today a tap on card 0's box leaves the flags as true, false, false and the boxes as unticked, unticked, unticked. I want a tap on the selected box to be refused. The branch for isChecked false should check whether the card at that position is flagged and, if so, call notifyDataSetChanged. The rebind detaches the listener before setChecked, so the box goes back to ticked without firing anything, and checkBoz is not called a second time for a card that did not change.

The second gap is that only the small box reacts. Nothing in getView gives the row itself a click handler, so a tap on the bank name or card number goes nowhere, probably unless the activity wires an item click on the list. I do not want to depend on that. A focusable CheckBox inside a ListView row also tends to swallow item clicks. So each bound row gets an OnClickListener on convertView that calls setChecked(true) on its own box. This routes the tap through the same checkbox listener, and the path has a useful side effect. If the row's box is already ticked, setChecked(true) changes nothing, no change event fires and the selected card is not reported again. If it is unticked, the event fires with isChecked true and the normal selection runs.

With the same three cards, a tap on the text of row 2 today leaves the flags at true, false, false. Afterwards it ticks box 2. The listener then clears the flags, sets position 2, calls checkBoz(2) and redraws, so the flags read false, false, true and only the third row shows a tick.

I am also pulling the selection logic out of the anonymous listener into private helpers, one that marks the flags and one that applies a user's choice. A marking helper that sets each flag to whether its index equals the position gives the same result as clearing all flags and then setting one for any valid position. For a position outside the list it clears everything, which is exactly what a programmatic clear needs. The user-selection helper marks, calls checkBoz when a listener exists and then redraws. That is the same order as today, so the activity still sees its callback after the flags are updated and before the rows are rebound.

One behaviour changes on purpose. Today, with no CheckBoxListener, checking a box leaves the flags untouched, yet the box the user tapped stays ticked with no redraw. Flags and screen then disagree again, and several boxes can end up ticked at once. After the change the flags follow the selection whether or not a listener exists, and only the callback is skipped. The activity always passes a listener, so for it nothing differs here. I have to rewrite the comment inside the listener that currently describes the old rule, because it would become false.

For callers I am adding public ways to read and set the selection. There is a method that returns the first flagged position, or a public constant of minus one when nothing is flagged. A second returns that card or null. A third sets the selection from code, for example to preselect a saved default card, and redraws without calling checkBoz. Keeping the callback out of the programmatic path matters. Otherwise preselecting a card when the screen opens would look to the activity like a user choice. Reporting the first flagged position rather than insisting on exactly one is deliberate. Data from the server could arrive with several flags set, and the first one is a predictable answer until the user or the code makes a choice.

getItem and getItemId currently return null and 0, and the comment above them tells callers to read the list directly. That is awkward for a BaseAdapter, whose item and id are what list callbacks hand back. getItem will return the card at the position, or null when the list is null or the position lies outside it. getItemId will return the position. The comment has to change with them. No code I know of calls getItem on this adapter, and a null result for an out-of-range position keeps the method from throwing where it used to return null quietly.

I considered an alternative the code itself suggests: keeping a separate selected-position field in the adapter instead of the flags. The flags are shared with the activity, though, which passes its own banks list in and probably reads isCheck elsewhere. A second source of truth would drift from them. Reading and writing the flags keeps one state. The same reasoning stops me from replacing the CheckBox with a radio group or a single-choice ListView mode. Either would change the row layout and how the activity learns about the choice.

Edge cases. When data is null, getCount is zero, so getView's data branch and the row click never run. The new read methods still guard for null and return minus one or null. setSelectedPosition with minus one, or with any index at or past the list size, clears all flags and redraws. The click listener is replaced on every bind, just like the checkbox listener, so a recycled row never acts on the position it showed before. The captured box is a final local taken from the row's holder, so the click always ticks the box of the row it belongs to.

The class comment at the top describes the checking flow and has to mention row taps, the refusal to untick the selected card and the new query and set methods. The rest of the binding stays as it is: the image load, the text fields, the colour parsing and the holder reuse.

A test should pin down these points. Tapping the ticked box of the selected card leaves its flag set, shows it ticked after the redraw and calls checkBoz no further time. A row tap on an unticked card selects it and calls checkBoz once with its position, while a row tap on the already selected card calls nothing. setSelectedPosition(1) on three cards gives false, true, false without a callback, and setSelectedPosition(5) clears them all. The selected-position query returns minus one on an empty or null list. getItem(3) on three cards is null, and getItemId(2) is 2.

@@ -1,8 +1,10 @@
 /*
- * Lists bank cards for payment as rows with an icon, names, number and a checkbox. When a user
- * checks a card, the row's listener clears isCheck on every card in the shared list and sets it on
- * that row's card. It then tells the CheckBoxListener the position and redraws, so the flags hold
- * the selection and only the last checked card stays marked.
+ * Lists bank cards for payment as rows with an icon, names, number and a checkbox. A card is
+ * selected by checking its box or by tapping anywhere on its row. Selecting clears isCheck on every
+ * card in the shared list, sets it on the chosen card, tells the CheckBoxListener (when one was
+ * given) the position and redraws, so the flags hold the selection and only the last selected card
+ * stays marked. Tapping the box of the selected card keeps it checked. The adapter also reports
+ * and sets the selection, so callers need not scan the flags themselves.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -32,6 +34,8 @@
     private DialogLoading dialogLoading;
     private CheckBoxListener listener;
 
+    public static final int NO_SELECTION = -1;
+
     public CheckBankAdapter(Context context, ArrayList<PayBankBean> data, DialogLoading dialogLoading, CheckBoxListener listener) {
         this.context=context;
         this.data = data;
@@ -47,17 +51,20 @@
     }
 
     /**
-     * getItem returns null and getItemId returns zero, so callers must read cards from the list
-     * they passed in rather than through the adapter.
+     * getItem returns the card at the position, or null when the position lies outside the list,
+     * and getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,23 +103,72 @@
             holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking a box does nothing here, and when no listener was given, checking
-                    // one leaves the flags unchanged as well.
-                    if (isChecked && listener != null) {
-
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).isCheck = false;
-                        }
-                        data.get(position).isCheck = true;
-                        listener.checkBoz(position);
+                    if (isChecked) {
+                        selectFromUser(position);
+                    } else if (data.get(position).isCheck) {
+                        // The selected card cannot be unchecked by tapping its own box; redrawing
+                        // binds the box to the flag again while no listener is attached.
                         notifyDataSetChanged();
                     }
-
                 }
             });
 
+            // A tap anywhere on the row checks its box, which runs the listener above. A box that
+            // is already checked does not change, so the selected card is not reported twice.
+            final CheckBox rowCheckBox = holder.check_box;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.setChecked(true);
+                }
+            });
         }
         return convertView;
+    }
+
+    private void selectFromUser(int position) {
+        markSelected(position);
+        if (listener != null) {
+            listener.checkBoz(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose isCheck flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public PayBankBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the card at the position from code, for example to preselect a default card,
+     * without calling the CheckBoxListener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     class Holder {
